A player actions lambda built with a kind the class does not know is silently treated as the icon, so a number meant as changed flags gets used as a drawable id. Unknown kinds should fail with an IllegalArgumentException at construction, where the mistake is made. Kinds 0 to 3 must keep working.

The class gives number two unrelated meanings: changed flags for kinds 0 to 2, a drawable id for kind 3. The constructor that takes description, number and kind stores whatever kind it receives, and the header comment states that anything other than 0, 1 or 2 reaches the icon branch. A wrong kind is therefore not noticed when the object is created. It surfaces during composition, probably as a failed resource lookup that says nothing about the kind, or as an unrelated picture if the number happens to match a drawable.

Take description "Play", number 6 and kind 7. Today the object is built with kind 7, and invoking it treats 6 as a drawable id. With a range check in the constructor, the same call throws IllegalArgumentException with the message "Unknown kind 7, expected 0 to 3". With number 6 and kind 1, the check passes and the same three fields are stored as today.

I prefer checking in the constructor to throwing from invoke. By the time invoke runs, the caller that chose the bad value is probably no longer on the stack, whereas the constructor fails right at that caller. Falling back to one of the text kinds would only swap one guess for another. Once the constructor refuses everything else, kind 3 is the only value left for the fallback branch, so invoke can stay as it is. Kind 3 has to remain legal here, because it is a documented kind and a caller may pass it explicitly. The constructor without a kind always builds the icon and needs no check.

The header comment describes the old fall-through and becomes false, so it has to change too. A test should pin that -1 and 4 are rejected with the kind in the message, and that 0 and 3 are accepted. It still has to be checked that no caller relies on some other number to get the icon.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda with p1 as the Composer. Only the primary constructor can pick a
- * text kind, while the two-argument constructor always builds the icon. Any kind other than 0, 1
- * or 2, including values the primary constructor receives, also reaches the icon branch.
+ * text kind, while the two-argument constructor always builds the icon. The primary constructor
+ * accepts kinds 0 to 3 only, so the fallback branch of invoke draws the icon for kind 3 and never
+ * for an unknown kind.
  */
 package unnamed
 
@@ -19,14 +20,24 @@
 
 /**
  * Two-argument composable lambda: kinds 0 to 2 recompose text components with [number] as their
- * changed flags, kind 3 draws the player action icon with [number] as its drawable id.
+ * changed flags, kind 3 draws the player action icon with [number] as its drawable id. No other
+ * kind can be constructed.
  */
 class PlayerActionsIconFunction2 : Function2<Any?, Any?, Any?> {
   @JvmField val kind: Int
   @JvmField val number: Int
   @JvmField val description: String
 
+  /**
+   * Builds any of the four kinds. [number] means changed flags for kinds 0 to 2 and a drawable id
+   * for kind 3, so a [kind] outside that range is rejected instead of being drawn as an icon.
+   *
+   * @throws IllegalArgumentException if [kind] is not in 0 to 3
+   */
   constructor(description: String, number: Int, kind: Int) : super() {
+    require(kind in 0..3) {
+      "Unknown kind $kind, expected 0 to 3"
+    }
     this.kind = kind
     this.description = description
     this.number = number
